Moving to the neighbouring tab can land on the start page and bring back a page that was opened on top of it, such as settings, instead of the start page itself. Opening the same tab by its index does not do this. Both ways should show the start page.

There are two ways to open a tab here, and they disagree about the start destination. `navigateToTab` runs `NavigateOptionsConfigurer` and then sets `restoreState = false` when the route equals `graph.startDestinationRoute`. The comment above it gives the reason: what is saved under the start destination is the page popped off it, never its own state. `switchToAdjacentRoute` passes a `NavigateOptionsConfigurer` with the same mode 2 straight to `navigate`, so that exception is missing. The configurer probably turns `restoreState` on for ordinary tabs, otherwise `navigateToTab` would have nothing to turn off.

Take routes `["home", "week"]` with `home` as the start destination. The user opens settings from `home`, goes to `week`, then moves by direction -1. `from` is 1 and `to` is 0, so the present code navigates to `home` with the configurer's options alone, and the saved settings page can come back. With the new code the same call ends with `restoreState` false, and `home` itself opens. From `home` with direction 1, the target `week` is not the start destination, so its options stay the configurer's own and its earlier state is still restored.

I could repeat the start destination check inside `switchToAdjacentRoute`, but the two copies could drift apart again, which is how this fault looks today. Calling `navigateToTab` from there does not fit either, because it wants a list of `TabItem` and this function only has route strings. So I put the navigation by route into one private function that both use, and move the explanation of the exception next to the check. Both existing signatures stay as they are.

The bounds handling does not change: an unknown `currentRoute` gives `from` -1 and returns, and so does a step past either end. A test should open a page over the start destination, go to another tab, step back with `switchToAdjacentRoute`, and expect the start route as the current one. A second case should check that a tab other than the start still gets its state back.

@@ -74,14 +74,22 @@
 
 /**
  * Opens the tab at [index]: back to the start destination with the tabs' states saved, one copy
- * of each tab, and a tab's earlier state restored (More always opens fresh). The start
- * destination restores nothing: what is saved under it is the page popped off it (settings opened
- * from the today page), never its own.
+ * of each tab, and a tab's earlier state restored (More always opens fresh, and so does the start
+ * destination, see [openTabRoute]).
  */
 fun NavHostController.navigateToTab(tabs: List<TabItem>, index: Int) {
     val route = tabs.getOrNull(index)?.screen?.route ?: return
+    openTabRoute(route)
+}
+
+/**
+ * Opens the tab page at [route]; every move between tabs goes through here. The start destination
+ * restores nothing: what is saved under it is the page popped off it (settings opened from the
+ * today page), never its own.
+ */
+private fun NavHostController.openTabRoute(route: String) {
     navigate(route) {
-        NavigateOptionsConfigurer(this@navigateToTab, 2, route)(this)
+        NavigateOptionsConfigurer(this@openTabRoute, 2, route)(this)
         if (route == graph.startDestinationRoute) restoreState = false
     }
 }
@@ -91,7 +99,7 @@
     val from = routes.indexOf(currentRoute)
     val to = from + direction
     if (from < 0 || to !in routes.indices) return
-    navController.navigate(routes[to], NavigateOptionsConfigurer(navController, 2, routes[to]))
+    navController.openTabRoute(routes[to])
 }
 
 /** Which tab index a page transition slides by: the target's for [direction] 1, else the initial's. */
